The clock probes print only which way the wall clock went. They do not say by how many milliseconds, and back-to-back readings often fall in the same millisecond, so they learn nothing about how the clock moves on. Please add a probe that keeps reading until the clock shows a new value or a caller-chosen number of further readings is used up. It should print the usual line and return the signed change in milliseconds, zero if nothing changed. A limit below one should be rejected with IllegalArgumentException. Existing probes must behave as they do today.

The clock probes answer a question of direction only. In checkProbeClock the outcome is one of a few fixed lines, such as "Time stood still!" or "Ok, time still moving forward", and the number behind that choice is never kept. Anyone who wants to know how coarse the wall clock is, or how far it was set back, gets no figure from it. The comment at the top of the file describes the clock probes in the same terms: a first reading in a local, then a printed verdict on whether later readings are smaller, equal or larger.

There are two causes. First, the readings are taken moments apart, and the doc comment on testProbeClock already admits that whole-millisecond resolution lets back-to-back reads compare equal. A probe that gives up after a couple of reads will therefore often report a standstill that says more about its own speed than about the clock. Second, the verdict in checkProbeClock rests on separate readings. Its last branch is reached when the second reading was not smaller and the third merely differs from clock1, so "differs" covers smaller as well as larger.

Concrete values make this plain. Suppose clock1 is 5000, the second reading is 5000 and the third is 4990 because the clock was set back in between. Today checkProbeClock prints "Ok, time still moving forward", which is the wrong way round. With the same sequence, the new measureProbeClockStep sees 5000 as its first later reading, carries on, sees 4990, stops, prints "Time travelling, woo hoo!" and returns -10. In the ordinary case, with clock1 at 5000 and the next two readings also 5000, checkProbeClock prints "Time stood still!". Given a generous limit, the new probe reads on until it meets 5001, prints the forward line and returns 1.

I prefer a new method to a change in the existing ones. They return void and print a line that callers may already depend on; making them loop would alter both how long they take and which line usually appears. Turning one of them into a method that returns long would also break callers compiled against the void signature. A separate probe suits the file's stated style of standalone methods with no fields and no calls between them, so I write out the three-way print again in the new method and do not pull out a shared helper.

Inside the probe a single local, clock2, holds the latest reading, and the difference is computed once after the loop. Both the printed line and the returned value come from that one difference, so they cannot contradict each other. This is the property the existing comparison lacks, and it is worth a short comment in the code.

The loop needs a bound, because a clock that is frozen, or held still for a while, would otherwise trap the caller. The caller supplies the bound as a number of readings after the first. With a limit of 2 and readings 5000, 5000, 5000 the probe stops, prints "Time stood still!" and returns 0. A limit of zero or less would mean never looking again and still claiming that time stood still, so I reject it with IllegalArgumentException before any reading or printing. A count of readings is not a duration, so a very large limit on a frozen clock can still take long; that is the caller's choice. A zero therefore means only that no change was seen within the limit, and the doc comment has to say so.

The surrounding comments need to keep up. The file comment should mention the probe that also returns a difference. The comment in the last branch of checkProbeClock should own up to the lost size and the backward case, and point to the new method. The note on testProbeClock about equal reads is the natural place for a second pointer, since that is where a reader learns why a standstill is common.

A test cannot steer System.currentTimeMillis, so it should pin relations and not fixed numbers. It should capture standard output and check that exactly one line appears and that it matches the sign of the returned value. It should also check that a limit of 1 is accepted, and that 0 and -1 both throw and print nothing. A large limit will normally give a positive result on a running clock, but I would not assert that strictly, because a clock adjustment during the run is legitimate.

@@ -1,8 +1,10 @@
 /*
  * Holds standalone probe methods with no fields and no calls between them, so each runs the same
  * way regardless of what was called before. Clock probes keep a first System.currentTimeMillis
- * reading in a local and print whether later readings are smaller, equal or larger. Failure probes
- * always end by throwing an unchecked RuntimeException that wraps a checked Exception with the
+ * reading in a local and print whether later readings are smaller, equal or larger; one of them,
+ * measureProbeClockStep, reads on up to a limit until the value changes and also returns the
+ * difference in milliseconds. Failure probes always end by throwing an unchecked
+ * RuntimeException that wraps a checked Exception with the
  * message Failed. Static greeting methods print Hello, date methods return a new java.util.Date
  * for the present moment, and loop methods count to ten with an empty body.
  */
@@ -46,6 +48,8 @@
             System.out.println("Time stood still!");
         } else {
             // Reached when the second reading was not smaller and the third differs from clock1.
+            // The size of the change is not kept, and a third reading below clock1 also lands
+            // here; measureProbeClockStep decides on a single reading and returns the difference.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -180,6 +184,36 @@
     }
 
     /**
+     * Reads the clock until it shows a value other than clock1, or until maxReads later readings
+     * have been taken, then prints one line for the direction of the change.
+     *
+     * @param maxReads largest number of readings to take after clock1; at least 1
+     * @return the last reading minus clock1 in milliseconds: negative if the clock was set back,
+     *     0 if no change was seen within maxReads readings
+     * @throws IllegalArgumentException if maxReads is less than 1
+     */
+    public long measureProbeClockStep(int maxReads) {
+        if (maxReads < 1) {
+            throw new IllegalArgumentException("maxReads must be at least 1: " + maxReads);
+        }
+        long clock1 = System.currentTimeMillis();
+        long clock2 = clock1;
+        for (int reads = 0; reads < maxReads && clock2 == clock1; reads++) {
+            clock2 = System.currentTimeMillis();
+        }
+        // The printed line and the result share one difference, so they always agree.
+        long step = clock2 - clock1;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
+    }
+
+    /**
      * Stack traces from this method show a Caused by section for the inner Exception.
      */
     public void propagateProbeFailure() {
@@ -254,7 +288,8 @@
     }
 
     /**
-     * Whole-millisecond resolution means back-to-back reads can compare equal.
+     * Whole-millisecond resolution means back-to-back reads can compare equal;
+     * measureProbeClockStep reads on until the value changes or its limit is reached.
      */
     public void testProbeClock() {
         long clock1 = System.currentTimeMillis();
